Saving through the preferences helper stores one value at a time. When several plain values belong together, each save is a separate change, so a reader or an interrupted process can end up with only some of them. The only way around it is to write a wrapper object just for the grouping. A single plain key also has no removal call of its own; only wrapper objects can be cleared.

Callers should be able to store and remove any mix of plain values and preference objects as one change, with nothing stored until they finish. Existing save and clear calls must behave as they do now.

The limit is stated in the helper's own comment: each save opens and applies its own editor, so two save calls are not one atomic change. The typed save methods for String, int, long, float and boolean all have that shape. Each builds an anonymous Fn.Action1 that performs one put and hands it to the private edit method, which fetches an editor, runs the action and calls apply. By the time save returns, the editor is finished and there is nothing left to attach a second value to.

The comment points to save with a DataObject as the way to write several values together. That works, because obj.write receives the raw editor and may put as many keys as it likes. It is a heavy answer for two loose values, though. A caller has to write a class with both a write and a clear method, only to get two puts in front of the same apply.

Removal has a matching gap. The clear method accepts only a DataObject and asks it to remove its own keys, so a plain int saved with the int overload has no direct way out. For strings, the platform treats putString with null as a removal, so saving null happens to do the job. The primitives have no such trick, and relying on it for strings hides the intent anyway.

A concrete case shows the first problem. Suppose "count" holds 1 and "label" holds "old", and the caller wants 3 and "new". Today that is save(context, "count", 3) followed by save(context, "label", "new"). After the first call the in-memory preferences hold 3 and "old", and a read on another thread at that moment gets the mismatched pair. Each apply also queues its own disk write, so a process that dies at the wrong time can leave that pair on disk.

With the new form the caller writes edit(context).put("count", 3).put("label", "new").apply(). Both puts land on one editor and nothing reaches the preferences before the final call, so the stored state goes from 1 and "old" straight to 3 and "new". If the caller never gets as far as apply, the state stays at 1 and "old".

The second case is removal. With "count" at 3, the nearest thing available today is to save 0, and a later read with a default of -1 then gives 0, because the key is still there. With edit(context).remove("count").apply() the key is gone and the same read gives -1. The difference between never set and set to zero becomes something the caller can express.

The simplest alternative is to make the existing edit method public. It already runs an action against one editor and applies once, so it is atomic, and it has the real advantage that nobody can forget the apply. I decide against it because every caller would need the same anonymous class the save methods carry, six lines around a single put, and would be handed a raw SharedPreferences.Editor on which it could call commit or apply itself. A small Batch class with chained methods reads better at the call site and exposes only the operations this helper means to offer.

The price is that a chain without a closing apply is silently dropped. That is the same contract the platform editor has, so Android developers know it, but the class comment should say plainly that nothing is stored until apply is called. I would rather document that than store eagerly, since eager storing would bring back the very problem I want to solve.

Once Batch exists, keeping two routes to an editor makes little sense. Each save overload becomes edit(context).put(...).apply(), and clear becomes edit(context).clear(obj).apply(). The sequence is the same as before: fetch the preferences, open an editor, make the change, apply. The put overloads cover the same parameter types as save, so an int still goes to putInt and a long still goes to putLong, and stored types do not shift. The private callback version of edit then has no purpose and gives way to the public one, and the NonNull import goes too, since only the anonymous classes use it. Fn itself is a separate type and stays untouched.

Failure order deserves a check, because the wrapper objects run code this helper does not own. Today, if obj.write throws, the exception leaves edit before editor.apply, so nothing is stored. In the chained form the exception leaves put before apply is reached, with the same outcome. A null object also still fails at the same point, after the editor is opened and before anything is applied. A caller who holds on to a batch, catches the exception and applies anyway would store whatever was collected up to then, but that takes deliberate effort.

One trap needs a comment. The platform documentation for the editor's remove says that removals are done first when changes are committed, whatever the order of the calls, so putting a key and then removing it in one batch has no dependable result. I could track keys inside Batch and enforce that the last call wins, but that is bookkeeping for a combination with no sensible use. Telling callers not to mix the two for the same key is enough. Removing one key while putting another, which is the realistic case, is unaffected.

I also want to be careful about what atomic promises here. The change is applied as a whole, but a reader that issues two separate gets can still have an apply fall between them. That is a property of the reading side, and I do not claim to solve it; the class comment therefore speaks of one atomic change and makes no promise about consistent multi-key reads. The existing note that a get right after apply sees the new value belongs with the apply call, so it moves into Batch.

For current users nothing should need touching. Reminder stores itself as one JSON string under its own key, and the dialog code saves it through the DataObject overload, whose signature and effect remain. The comment on the first save method does need mending, since a preference object is no longer the only way to group values, and the class comment should mention the new entry point so that people find it.

Tests should pin down the contract and leave the plumbing alone. Put two values of different types in a batch, check that neither is readable before apply, and that both are afterwards. Remove an int key and check that its default comes back. Mix a preference object, a plain put and the removal of an unrelated key in one batch and check all three results. Finally, run each save overload and read the value back with the matching type, which guards against a delegation picking the wrong overload, and confirm that clearing a preference object still removes its key.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import androidx.annotation.NonNull;
 
 /**
  * Shared preferences helper.
  * Centralize your preference toolkit on this Object.
  * Each preference is defined by a unique Key and accessible through saving/retrieval helper methods
+ * Changes that belong together can be stored as one through {@link #edit(Context)}
  */
 public final class Preferences {
 
@@ -64,52 +63,91 @@
     }
 
     /**
+     * Collects several changes and stores them as one atomic change.
+     * Obtained from {@link Preferences#edit(Context)}. Nothing is stored until {@link #apply()} is
+     * called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(DataObject obj) {
+            obj.write(editor);
+            return this;
+        }
+
+        /**
+         * Removes a single key, whatever type it was saved with. Do not put and remove the same
+         * key in one batch: the order of the two calls is not guaranteed to count.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear(DataObject obj) {
+            obj.clear(editor);
+            return this;
+        }
+
+        public void apply() {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a get right after sees the new value even before the write finishes.
+            editor.apply();
+        }
+    }
+
+    /**
      * Each save opens and applies its own editor, so two save calls are not one atomic change. To
-     * write several values together, use save(Context, DataObject).
+     * write several values together, use edit(Context) or save(Context, DataObject).
      */
     public static void save(Context context, final String key, final String value) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                editor.putString(key, value);
-            }
-        });
+        edit(context).put(key, value).apply();
     }
 
     public static void save(Context context, final String key, final int value) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                editor.putInt(key, value);
-            }
-        });
+        edit(context).put(key, value).apply();
     }
 
     public static void save(Context context, final String key, final long value) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                editor.putLong(key, value);
-            }
-        });
+        edit(context).put(key, value).apply();
     }
 
     public static void save(Context context, final String key, final float value) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                editor.putFloat(key, value);
-            }
-        });
+        edit(context).put(key, value).apply();
     }
 
     public static void save(Context context, final String key, final boolean value) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                editor.putBoolean(key, value);
-            }
-        });
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -119,24 +157,18 @@
      * @param obj     preference object
      */
     public static void save(Context context, final DataObject obj) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                obj.write(editor);
-            }
-        });
-    }
-
-    /**
-     * All writes go through this: the action fills one editor, then a single apply commits
-     * everything it put.
-     */
-    private static void edit(Context context, Fn.Action1<SharedPreferences.Editor> edit) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        edit.apply(editor);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a get right after sees the new value even before the write finishes.
-        editor.apply();
+        edit(context).put(obj).apply();
+    }
+
+    /**
+     * All writes go through this: the batch fills one editor, then a single apply commits
+     * everything it collected.
+     *
+     * @param context preferences context
+     * @return new empty batch
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     /**
@@ -186,11 +218,6 @@
      * Removal keys come from the object itself, so they must match the keys its write method uses.
      */
     public static void clear(Context context, final DataObject obj) {
-        edit(context, new Fn.Action1<SharedPreferences.Editor>() {
-            @Override
-            public void apply(@NonNull SharedPreferences.Editor editor) {
-                obj.clear(editor);
-            }
-        });
+        edit(context).clear(obj).apply();
     }
 }
